Both tests repeat the steps that start the "mailru" login and fetch the screen it opened, but only the first checks that the web screen was started for result with the expected request code. Starting the login should be written once, with those checks applying to every test.

Today each test builds a host activity, calls ThirdLoginManager.getInstance().login(host, "mailru", listener) and then takes shadowOf(host).getNextStartedActivityForResult(). The first test follows this with two checks: the request code is 10001 and the intent targets WebViewLoginActivity. The cancel test skips them and passes started.requestCode straight back to onActivityResult. So if the login ever opened a different screen or used another request code, the cancel test would replay that code and could still pass. The shared steps are duplicated, and the checks that give them meaning sit in only one copy.

I'll pull the login start into one private helper. It takes the host, starts the login, checks the started intent and returns it. The host stays a parameter because the first test reads the client id and private key from it before logging in. I considered a helper that also builds the host, but that would either push the resource reads below the login or return two values. The comment saying the login must start an activity rather than call back at once moves into the helper's javadoc. The helper also makes that claim checkable: right after login it asserts that outcome is still empty. Today nothing checks this, and an early callback would only surface later, in the checks on outcome.

The test-specific checks stay in the first test. The loginLoadUrl check on client_id and the headTitle check remain where they are, since the cancel test has no use for them. The cancel test shrinks to building the host and calling the helper, and its existing cancel and no-query checks are unchanged.

For example, if login started WebViewLoginActivity with request code 10001, both tests behave as before. If it used request code 7, the first test already fails on assertEquals(10001, ...). The cancel test today hands 7 back to onActivityResult and its outcome depends on how the manager treats that code. After the change it fails in the helper with expected 10001 but was 7. No check is dropped or loosened.

@@ -132,18 +132,27 @@
         }
     }
 
+    /**
+     * Starts the "mailru" login from host and returns the web screen it started. The login must
+     * start an activity for result, not call back at once, so the listener stays silent and the
+     * started intent can be read next.
+     */
+    private ShadowActivity.IntentForResult startMailRuLogin(Activity host) {
+        ThirdLoginManager.getInstance().login(host, "mailru", listener);
+        assertTrue(outcome.isEmpty());
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(10001, started.requestCode);
+        assertEquals(WebViewLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void webLoginThenSignedUserInfoGivesTheAccount() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String clientId = host.getString(R.string.mail_ru_client_id);
         String privateKey = host.getString(R.string.mail_ru_private_key);
 
-        // The login must start an activity for result, not call back at once, so the started
-        // intent can be read next.
-        ThirdLoginManager.getInstance().login(host, "mailru", listener);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(10001, started.requestCode);
-        assertEquals(WebViewLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startMailRuLogin(host);
         // The '&' after the id rules out a longer id that merely begins with the configured one.
         assertTrue(started.intent.getStringExtra("loginLoadUrl").contains("client_id=" + clientId + "&"));
         assertEquals(host.getString(R.string.global_lib_view_login_mail_ru_text), started.intent.getStringExtra("headTitle"));
@@ -183,8 +192,7 @@
     @Test
     public void leavingTheWebScreenIsACancel() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ThirdLoginManager.getInstance().login(host, "mailru", listener);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startMailRuLogin(host);
 
         // A cancelled result carries no intent; the manager must still answer through
         // onLoginCancel.
